A progress dialog built with the two-argument factory and a null cancel listener ends up in an inconsistent mode. It looks blocking: an indeterminate spinner, with the dialog itself marked non-cancelable. Yet the user can still dismiss it with back or an outside touch, and nothing is told about the cancel, so the work carries on with its progress hidden.

The presence of a listener should be the only thing that decides the mode, in every factory. No listener should mean truly blocking; a listener should mean cancelable and notified. The file's comments should describe that rule accurately.

Each factory sets the fragment's cancelable flag on its own. The one-argument newInstance sets it to false. The two-argument one always sets it to true, whatever listener it is given. onCreateDialog then reads the listener back from the arguments. When it finds none, it builds an indeterminate ProgressDialog and calls setCancelable(false) on it. When it finds one, it calls setCancelable(true). onCancel forwards to the listener only when one is present.

The trouble is that the support DialogFragment pushes its own cancelable flag onto the dialog when it attaches it. That overwrites whatever onCreateDialog set. So the fragment flag chosen in the factory is what really decides whether back or an outside touch cancels, and the listener check in onCreateDialog only affects looks.

Take the call newInstance("Saving", null). Today the fragment flag is true. onCreateDialog sees a null listener, so it shows a blocking spinner and marks the dialog non-cancelable. The fragment then sets the dialog back to cancelable. Pressing back dismisses it, and onCancel finds no listener and does nothing. The header comment says the listener's presence alone selects the mode, and that is simply false for this input. The comment in onCancel even describes the ignored cancel as intended, which shows the two places drifted apart.

The fix is to make the factory derive the fragment flag from the same fact onCreateDialog looks at. The two-argument newInstance sets cancelable to fragmentDialogOnUpListener != null. The one-argument newInstance then becomes a plain delegation to newInstance(dialogText, null). That removes the duplicated bundle-building code, so the two factories cannot disagree again. Under the new lines, newInstance("Saving", null) gives a non-cancelable fragment, and back does nothing, which matches the spinner it shows. newInstance("Saving", listener) gives a cancelable fragment, exactly as before.

I considered a different fix: have onCreateDialog call setCancelable on the fragment itself, since the dialog is not attached yet at that point. That would silently override a caller who deliberately changes the fragment's flag after construction, and it hides the rule inside a lifecycle method. Keeping the decision in the factory leaves onCreateDialog untouched. Its existing comment ("No listener means an indeterminate spinner that back or an outside touch cannot dismiss") then becomes true rather than aspirational.

For existing callers, the one-argument path must behave identically, and it does. It still stores DIALOG_TEXT, and the listener key now holds null, so getSerializable returns null just as a missing key would. The fragment ends up non-cancelable as before. Call sites that pass the string resolved from a message id through the one-argument factory therefore see no change. The overload call newInstance(dialogText, null) is unambiguous, because only one overload takes two arguments. The two-argument path with a real listener is unchanged in every respect.

The comments need mending. The header should state the single rule and explain why the factory flag must follow the listener. The onCancel comment describes exactly the behaviour being removed, so it has to say instead that only a fragment built with a listener can be cancelled. The null check there stays as a cheap guard against arguments built some other way; it is harmless.

A test should pin down that newInstance(text, null).isCancelable() is false and that newInstance(text, listener).isCancelable() is true. It should also check that the one-argument factory keeps returning a non-cancelable fragment whose arguments carry the text. On a device or instrumentation test, a shown dialog from the null-listener factory should survive a back press, and one with a listener should be cancelled with its listener invoked exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress message that is either blocking or user-cancellable, depending on which factory
- * built it. The one-argument newInstance makes a non-cancelable fragment with no listener; the
- * two-argument one stores a serializable cancel listener and makes the fragment cancelable.
- * onCreateDialog and onCancel both re-read that listener from the arguments, and its presence
- * alone selects the mode.
+ * Shows a progress message that is either blocking or user-cancellable. The presence of a cancel
+ * listener alone selects the mode: without one (the one-argument newInstance, or null passed to
+ * the two-argument one) the fragment is non-cancelable and shows a blocking spinner; with one,
+ * the listener is stored in the arguments as a serializable and the fragment is cancelable.
+ * DialogFragment copies its own cancelable flag onto the dialog it shows, so the flag set by the
+ * factory must follow the same listener that onCreateDialog and onCancel re-read from the
+ * arguments.
  */
 package com.ixvefen.fragment.dialog;
 
@@ -18,12 +20,7 @@
 	private static final String DIALOG_LISTENER = "DIALOG_LISTENER";
 	
 	public static ProgressFragmentDialog newInstance(String dialogText) {
-		ProgressFragmentDialog fragment = new ProgressFragmentDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString(DIALOG_TEXT, dialogText);
-		fragment.setArguments(bundle);
-		fragment.setCancelable(false);
-		return fragment;
+		return newInstance(dialogText, null);
 	}
 	
 	public static ProgressFragmentDialog newInstance(String dialogText, FragmentDialogOnCancelListener fragmentDialogOnUpListener) {
@@ -32,7 +29,9 @@
 		bundle.putString(DIALOG_TEXT, dialogText);
 		bundle.putSerializable(DIALOG_LISTENER, fragmentDialogOnUpListener);
 		fragment.setArguments(bundle);
-		fragment.setCancelable(true);
+		// The fragment's flag, not the dialog's, decides whether back or an outside touch cancels,
+		// so it has to follow the listener exactly as onCreateDialog does.
+		fragment.setCancelable(fragmentDialogOnUpListener != null);
 		return fragment;
 	}
 
@@ -59,8 +58,8 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Passing null to the two-argument factory gives a cancelable fragment whose cancel is
-		// simply ignored here.
+		// Only a fragment built with a listener is cancelable, so a cancel normally finds one here;
+		// the null check merely guards against arguments that were built some other way.
 		FragmentDialogOnCancelListener listener = (FragmentDialogOnCancelListener)getArguments().getSerializable(DIALOG_LISTENER);
 		if (listener != null)
 			listener.onCancel(dialog);
